The row binding in the system message adapter repeats itself. The swipe-delete view and the row view each get their own anonymous click listener, and the two are the same apart from the callback they call. The avatar-or-default header logic is also inlined in the middle of the binding code. Every new row action would mean another copy of that listener. I'd like the binding reduced to one click path shared by both views, with the header logic pulled out on its own. Callers must see exactly the same callbacks, positions and images as today.

Today `convert` does three things in one long body. It sets the time, title and description texts. It attaches two click listeners, one to `R.id.swipe_delete` and one to `R.id.message_item`. Then it decides which image to put in the `R.id.header` view. The two listeners are nearly copies of each other. Each is an anonymous `View.OnClickListener` that, when tapped, checks whether a field listener is non-null, reads `baseViewHolder.getAdapterPosition()`, and forwards the position. The only differences are which field it reads (`mOnSwipeListener` or `onMessageClickListener`) and which method it calls (`onDel` or `onClick`).

That duplication has a cost. Each bind allocates two listener objects that differ only in their target. Any new tappable view in the row would copy the same block a third time, along with the null check and the position read. The header block has a similar problem. The decision between the first user's avatar and the circular default image is tangled into `convert`, and it goes through `item.getUserinfo()` again and again.

For the clicks, I want one `View.OnClickListener` per bind that is attached to both views. It reads the adapter position at tap time, as both current listeners do. It then hands the tapped view's id and that position to a private `dispatchClick(int viewId, int pos)`. That method compares the id with `R.id.swipe_delete` and `R.id.message_item` and calls the matching field listener if it is set. I compare with `==` in an if/else chain rather than a switch. Resource ids are not always compile-time constants, and an if chain works whether they are or not.

Another option would be a single listener created once per adapter and stored in a field. It would have to find the row's position from the view itself, through tags or by asking the RecyclerView. That changes how the position is obtained, and the present code plainly relies on the holder captured in the closure. Keeping one closure per bind holds the position logic exactly as it is and removes only the copying. A second option would be a small internal interface that wraps each callback. That adds a type to save very little, while a two-branch dispatch fits in one readable method.

Timing matters for the null checks. Today they run when the tap happens, not when the row is bound. So a listener set through `setOnDelOrBlackListener` or `setOnMessageClickListener` after the rows are already on screen still receives taps. `dispatchClick` reads the fields at tap time too, so this stays the same. The position also passes through unchanged. If the row is being removed and `getAdapterPosition()` returns -1, that -1 reaches `onDel` or `onClick` just as it does now. The existing javadoc on `OnMessageClickListener` says so. I am adding the same sentence to `onSwipeListener`, because both callbacks now come from the same place and the delete callback gets the same value.

For the header, I am moving the whole decision into `bindHeader(ImageView headerView, List<?> userinfo)`. `convert` calls it with the cast header view and `item.getUserinfo()`. The value is used with `size()` and `get(0)`, so it is almost certainly a `java.util.List`. I take it as `List<?>` so that a raw list or any typed list can be passed without a warning. `java.util.List` is already imported, so no new import is needed. Element 0 is still cast to `UserEntity` before `getAvatarUrl()` is called, and the same `ImageLoader.disPlayCircleByUrl` call receives the same arguments. The `size() > 0` check becomes `!isEmpty()`, which means the same thing. The fallback branch becomes an early-return shape with the identical Glide chain: the default drawable, `DiskCacheStrategy.ALL`, the same error drawable, and `GlideCircleTransform`. The comments about the fallback shape and the `UserEntity` cast move with the code, so they stay next to what they describe.

I am leaving the log line as it is. It still reads `item.getUserinfo()` on its own and prints the same text. The time, title and description binding also stays untouched. That includes the conversion of `createTime` from seconds to milliseconds and the "MM-dd " pattern with its trailing space. Callers rely on that output and the task does not ask to change it.

Take a row whose user list holds one `UserEntity` with avatar "a.png". Today `convert` calls `ImageLoader.disPlayCircleByUrl(mContext, "a.png", headerView)`. With the change, `bindHeader` sees a non-null, non-empty list and makes that same call, then returns. For a row whose user list is null, the log prints the null list followed by 0 in both versions, and the header gets the circular default through Glide in both. An empty list behaves the same as null in both versions, because `isEmpty()` is true exactly when `size() > 0` is false.

Now the clicks. Tap the delete view of the row at adapter position 3 after a swipe listener has been registered. Today the swipe_delete closure calls `onDel(3)`. With the change, the shared closure calls `dispatchClick(R.id.swipe_delete, 3)`, and that calls `onDel(3)`. Tap the row body at position 3 with no message listener registered. Today nothing happens, and after the change `dispatchClick(R.id.message_item, 3)` finds a null field and also does nothing. The fragment that builds this adapter sets both listeners through the same setter names and interface types, and none of those change, so it keeps compiling and keeps getting the same calls.

Edge cases: the shared listener is attached only to these two views, so `dispatchClick` never sees another id in practice. If it ever did, it would fall through both branches and do nothing. That matches the present code, where no other view has a listener. The two ids differ, so a tap is never routed to both callbacks. Clicks on a child of `message_item` only reach this handler if that child does not consume the click itself. That is the same as today, because the listener sits on the same view.

A test should bind one row and perform clicks on both views with both listeners set. It should assert that `onDel` and `onClick` each receive the holder's adapter position exactly once and never each other's event. It should repeat the clicks with the listeners unset and expect no calls and no exception. For the header, it should bind rows with a null list, an empty list and a one-element `UserEntity` list, and check that the first two take the default-image path and the third uses the avatar URL.

@@ -38,39 +38,39 @@
         baseViewHolder.setText(R.id.tv_item_message_time, TimeUtils.millis2String(Long.valueOf(item.getCreateTime()) * 1000, "MM-dd "))
                 .setText(R.id.tv_item_message_title, item.getTitle())
                 .setText(R.id.tv_item_message_content, item.getDesc());
-        baseViewHolder.getView(R.id.swipe_delete).setOnClickListener(new View.OnClickListener() {
+        // One handler serves both tappable views: it reads the adapter position at tap time and
+        // routes it by the id of the view that was tapped.
+        View.OnClickListener positionClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(baseViewHolder.getAdapterPosition());
-                }
+            public void onClick(View view) {
+                dispatchClick(view.getId(), baseViewHolder.getAdapterPosition());
             }
-        });
+        };
+        baseViewHolder.getView(R.id.swipe_delete).setOnClickListener(positionClickListener);
 
         // The whole message_item view takes the row tap and reports the position, not the item.
-        baseViewHolder.getView(R.id.message_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMessageClickListener != null) {
-                    onMessageClickListener.onClick(baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
+        baseViewHolder.getView(R.id.message_item).setOnClickListener(positionClickListener);
         Log.i("jdoe", "----" + item.getUserinfo() + (item.getUserinfo() != null ? item.getUserinfo().size() : 0));
-        ImageView headerView = (ImageView) baseViewHolder.getView(R.id.header);
-        // Element 0 is cast to UserEntity, so the list is expected to hold UserEntity objects;
-        // only the first user's avatar is shown.
-        if (item.getUserinfo() != null && item.getUserinfo().size() > 0) {
-            ImageLoader.disPlayCircleByUrl(mContext, ((UserEntity) item.getUserinfo().get(0)).getAvatarUrl(), headerView);
-        } else {
-            // The fallback uses the same image on error and a circle transform, so it matches the
-            // shape of the URL avatars.
-            Glide.with(mContext).load(R.drawable.default_head_circle)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.default_head_circle)
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(headerView);
+        bindHeader((ImageView) baseViewHolder.getView(R.id.header), item.getUserinfo());
+    }
+
+    /**
+     * Shows the first attached user's avatar, or a circular default image when the list is null
+     * or empty. Element 0 is cast to UserEntity, so the list is expected to hold UserEntity
+     * objects; only the first user's avatar is shown.
+     */
+    private void bindHeader(ImageView headerView, List<?> userinfo) {
+        if (userinfo != null && !userinfo.isEmpty()) {
+            ImageLoader.disPlayCircleByUrl(mContext, ((UserEntity) userinfo.get(0)).getAvatarUrl(), headerView);
+            return;
         }
+        // The fallback uses the same image on error and a circle transform, so it matches the
+        // shape of the URL avatars.
+        Glide.with(mContext).load(R.drawable.default_head_circle)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.default_head_circle)
+                .transform(new GlideCircleTransform(mContext))
+                .into(headerView);
     }
 
     /**
@@ -83,6 +83,9 @@
     }
 
 
+    /**
+     * pos is the adapter position at tap time, which is -1 while the row is being removed.
+     */
     public interface onSwipeListener {
         void onDel(int pos);
     }
@@ -104,4 +107,20 @@
     public interface OnMessageClickListener {
         void onClick(int pos);
     }
+
+    /**
+     * Routes a tap on one of the row's views to the listener for that view. A listener that has
+     * not been set yet makes the tap a no-op.
+     */
+    private void dispatchClick(int viewId, int pos) {
+        if (viewId == R.id.swipe_delete) {
+            if (mOnSwipeListener != null) {
+                mOnSwipeListener.onDel(pos);
+            }
+        } else if (viewId == R.id.message_item) {
+            if (onMessageClickListener != null) {
+                onMessageClickListener.onClick(pos);
+            }
+        }
+    }
 }
